Filling a ktor request from a Request takes four separate calls, and every caller has to pick an order and remember all of them. Callers need a single call that writes the method, headers, query and body in a fixed, sensible order.

The file exposes writeMethod, buildHeaders, writeBody and writeQuery. Each is a thin wrapper over a private helper, and the header comment says the helpers share no state, so callers choose the order. The request handler calls all four, one after another, with the same request. Nothing stops another caller from leaving out writeBody or writeQuery, which would quietly send a request with no body or no parameters. A single entry point that runs all four removes that gap.

I want a public writeRequest that takes the HttpRequestBuilder, the URLBuilder that writeQuery already receives, and the Request. It calls the private helpers directly rather than the public wrappers, which saves a hop and matches how each wrapper is built. I considered reaching the URL builder through the request builder instead of taking it as a parameter. That would mean calling a member the file does not use today, so I keep the same URLBuilder parameter that writeQuery has. The four existing entry points stay as they are, so callers that need their own order still work.

The order is method, headers, query, body. writeHttpMethod resolves the method before it calls context.n. An unknown method therefore throws NoWhenBranchMatchedException before any builder is touched, which is a useful guarantee to state. An unknown body type is different. It only fails inside writeBodyContent, and by then the method, headers and query have already been written. I will leave that as it is and not pretend the call is atomic. The file header needs a sentence about the new entry point so it stays accurate.

Take a Post with FormUrlEncodedBody "a=1", one header X: y and a query a=[1,3]. Today a caller needs four calls to get HttpMethod.b.e(), the header, a single f call for "a" with both values, and then the content type followed by "a=1" with String type info. With the new entry point, one call produces exactly the same result. A Head request gets HttpMethod.b.c(), its headers and query, and no body. A test should check the result against the four separate calls, and check that an unknown method leaves both builders untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a Request into ktor builders through four public entry points: writeMethod, buildHeaders,
  * writeBody and writeQuery, each a thin wrapper over a private helper. The helpers share no state
- * and read only the Request, so callers choose the order. writeBody adds content only for methods
+ * and read only the Request, so callers choose the order. writeRequest runs all four helpers in
+ * one fixed order for callers that do not need to choose. writeBody adds content only for methods
  * that carry a body. A method or body type outside the known nested classes raises
  * NoWhenBranchMatchedException.
  */
@@ -172,4 +173,16 @@
     public static final void writeQuery(URLBuilder query, Request request) {
         writeQueryParams(query, request);
     }
+
+    /**
+     * Writes the method, headers, query and body in that order. The method is resolved first, so a
+     * method outside the known nested classes fails before anything reaches either builder. An
+     * unknown body type still fails last, after the method, headers and query are written.
+     */
+    public static final void writeRequest(HttpRequestBuilder context, URLBuilder query, Request request) {
+        writeHttpMethod(context, request);
+        buildHeaderSet(context, request);
+        writeQueryParams(query, request);
+        writeBodyContent(context, request);
+    }
 }
